When a response arrives whose ad is not a short video, or which carries no ad at all, the short-video pager still gets an extra page with nothing in it. Such a response should leave the list untouched. The opposite waste happens at the end of the list: if the viewer is on the last video, a perfectly good ad is thrown away because there is no room two pages ahead. It should become the next page instead. Ads must never land on or before the page being watched, and placement elsewhere stays as it is.

The trouble starts in onSuccess, which creates an empty News before it knows what the response holds. Only when getAdObject() gives a ShortVideoObject do the video, texts and advert data get filled in. The code that places the item sits after that if block, not inside it, so it runs for every response that does not throw. An ad object of another kind, or a null one, skips the filling and goes straight on to the insertion with the bare News.

Take a viewer on page 3 of a list of 10 items. A response whose getAdObject() is null skips the if, computes itemIndex as 5, passes the check 5 <= 10 and adds an empty News at index 5. The viewer swipes two pages on and meets an entry without a video, a title or a link. With the change, the same response yields no item at all, and the list still holds its 10 entries.

The second loss is in the bound. The target is position + 2 and the ad is accepted only while that is not greater than newses.size(). With 4 items and the viewer on page 3, the last video, the target is 5, 5 <= 4 is false, and the ad vanishes although it was complete and usable. The existing comment describes this very case, so it is a known choice, but it costs an ad at a moment when one more page would fit naturally.

I want to separate the two questions the method mixes: is this a short-video ad, and where does it go. One private method turns the AdvertData into a News or returns null, and another places a finished News. onSuccess only joins them with a null check. Building the News inside the ShortVideoObject branch means a half-filled item cannot reach the list by any route, because the only non-null return comes after the last setter.

A smaller remedy would be to keep one method and return early when the type does not match. That cures the empty page, but it leaves conversion and placement under one try block, and the next condition on placement would be tangled with asset handling again. Since the placement rule is changing as well, the split pays for itself, and each half can state its contract in a short comment.

For the placement I take the smaller of position + PAGES_AHEAD and the list size. On page 3 of 10 that is the smaller of 5 and 10, so the ad goes to 5 exactly as now. On page 2 of 4 it is 4 either way, which is the append that already works today. On page 3 of 4 it becomes 4, directly after the video being watched, where the present code gives up. So the only position whose outcome changes for a valid ad is the last item of the list.

Clamping alone would be wrong, though. The existing comment speaks of a load-more page that the adapter shows after the items, so the current page can probably equal the list size. With 4 items and the viewer on page 4, the clamped index would be 4, which is the very page on screen, and the ad would push it aside. I therefore require position < newses.size() first. Under that condition the index is always at least position + 1. An empty list fails the condition too, since 0 < 0 is false, and gets no ad, just as today.

I considered holding a late ad back until more videos arrive and then placing it at the full distance. That needs a signal that the list has grown, which this callback does not receive, and it would mean keeping state between responses. Using the next page is simpler and keeps the callback free of pending work. The price is that the ad follows the last video immediately, with no ordinary video in between, which I accept because there is none to put there.

Failure handling should stay where it is. A missing tag, title, icon, button or link still throws during conversion, is printed by the catch there, and ends in null, so no ad appears; the comment beside those setters needs a small correction to say so. The cast to AdvertData stays outside any try, as now. Reading the current page also stays outside the try, and it still happens when the response arrives, because conversion and placement run one after the other in the same call.

Nothing changes for whoever creates the callback. The activity constructs it with new AdLoadCallback(this), and the constructor, the public activity field and both interface methods keep their signatures. The two new methods and the distance constant are private. The class comment promises a spot two pages ahead without qualification, so it has to mention the end of the list and responses that carry no short video.

Tests should pin down the placement by value: page 3 of 10 gives index 5, page 2 of 4 gives 4, page 3 of 4 gives 4, page 0 of 1 gives 1, and page 4 of 4 leaves the list alone. Beside these, a response with a null ad object and one with a different AdObject should each leave both the size and the contents unchanged, and so should a short-video ad without a tag. The views probably need stand-ins for that, which is the only awkward part of setting it up.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad response into a short-video ad item and splices it into the activity's pager list,
- * two pages after the page that is showing when the response arrives. The activity's ViewPager and
- * SmallVideoPagerAdapter are read and changed directly, so this has to run on the thread that owns
- * those views. Errors from the request are ignored and no ad is inserted.
+ * two pages after the page that is showing when the response arrives, or at the end of the list if
+ * that is nearer. A response without a short-video ad leaves the list alone. The activity's
+ * ViewPager and SmallVideoPagerAdapter are read and changed directly, so this has to run on the
+ * thread that owns those views. Errors from the request are ignored and no ad is inserted.
  */
 package com.xb.topnews.views.shortvideo;
 
@@ -17,6 +18,9 @@
 import app.image.ResponseCallback;
 
 public final class AdLoadCallback implements ResponseCallback {
+    // How many pages after the current one an ad goes, as long as the list reaches that far.
+    private static final int PAGES_AHEAD = 2;
+
     public final ShortVideoPlayActivity activity;
 
     public AdLoadCallback(ShortVideoPlayActivity shortVideoPlayActivity) {
@@ -29,12 +33,17 @@
 
     @Override
     public void onSuccess(Object data) {
-        AdvertData advertData = (AdvertData) data;
-        ShortVideoPlayActivity shortVideoPlayActivity = activity;
-        // The insert position comes from the page that is current when the response arrives, not
-        // from the page that was showing when the ad was requested.
-        int position = shortVideoPlayActivity.mViewPager.getCurrentItem();
-        News news = new News();
+        News news = createAdItem((AdvertData) data);
+        if (news != null) {
+            insertAdItem(news);
+        }
+    }
+
+    /**
+     * Builds the pager item for a short-video ad. Returns null when the response holds another kind
+     * of ad or none at all, or when an asset that the item needs is missing.
+     */
+    private static News createAdItem(AdvertData advertData) {
         try {
             AdObject adObject = advertData.getAdObject();
             if (adObject != null && (adObject instanceof ShortVideoObject)) {
@@ -45,6 +54,7 @@
                 AdAsset.Tag tag = ((ShortVideoObject) adObject).getTag();
                 AdAsset.Icon icon = ((ShortVideoObject) adObject).getIcon();
                 AdAsset.Button adButton = ((ShortVideoObject) adObject).getButton();
+                News news = new News();
                 News.VideoDesc videoDesc = new News.VideoDesc();
                 videoDesc.setUrl(video.getUrl());
                 videoDesc.setH(video.getH());
@@ -68,7 +78,7 @@
                 advertDesc.setDesc(desc != null ? desc.getText() : "");
                 advertDesc.setAdvertId(advertData.getSid());
                 // If the tag, title, icon, button or link asset is missing, the call throws and
-                // lands in the outer catch, so nothing is inserted.
+                // lands in the outer catch, so null is returned and nothing is inserted.
                 advertDesc.setTag(tag.getText());
                 advertDesc.setTitle(title.getText());
                 advertDesc.setIcon(icon.getImage());
@@ -78,14 +88,30 @@
                 news.setAdvertDesc(advertDesc);
                 news.setAdvert(advertData);
                 news.setLink(video.getUrl());
+                return news;
             }
-            SmallVideoPagerAdapter adapter = shortVideoPlayActivity.mSmallVideoFragmentPagerAdapter;
-            // Example: on page 3 the ad goes to index 5. If the list holds only 4 items, 5 is past
-            // the size and the ad is dropped. An index equal to the size appends the ad just
-            // before the adapter's load-more page.
-            int itemIndex = position + 2;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Puts a finished ad item into the pager list, always after the page that is showing.
+     */
+    private void insertAdItem(News news) {
+        // The insert position comes from the page that is current when the response arrives, not
+        // from the page that was showing when the ad was requested.
+        int position = activity.mViewPager.getCurrentItem();
+        try {
+            SmallVideoPagerAdapter adapter = activity.mSmallVideoFragmentPagerAdapter;
             ArrayList<News> newses = adapter.newses;
-            if (itemIndex <= newses.size()) {
+            // On the adapter's load-more page the position equals the size. The end of the list is
+            // then no longer ahead of the viewer, so the ad is dropped.
+            if (position < newses.size()) {
+                // Example: on page 3 the ad goes to index 5. If the list holds only 4 items, it
+                // goes to index 4, which appends it just before the load-more page.
+                int itemIndex = Math.min(position + PAGES_AHEAD, newses.size());
                 // Insert the item into the array list
                 newses.add(itemIndex, news);
 
